The batting tab insists on a balls-faced figure even though it is only needed for strike rate. Leaving it empty ends on "Enter valid details in numbers." and no average appears. When a player was never dismissed, or faced no balls, the dialog prints Infinity or NaN as if it were a result. Entering more not-outs than innings quietly gives a negative average.

The balls field should be optional, so the average can be worked out without it. A statistic that cannot be computed should read as not applicable, with a short reason. Impossible not-out counts should be refused.

Today the click handler reads five fields and guards three of them with TextUtils.isEmpty. The guard checks notoutString twice and never checks ballsString. An empty balls field therefore gets past the check and then fails in Double.parseDouble. The catch block turns that into the same "Enter valid details in numbers." message. In practice every field except the name is required, even though balls only feeds the strike rate. Someone who knows innings, not-outs and runs but not balls faced gets no average at all.

The second weakness is in the arithmetic. The average is runs / (innings - notouts) and the strike rate is runs * 100 / balls. Both are plain double divisions. The comments already admit that a zero divisor produces Infinity, or NaN when runs is also zero, and that the dialog prints that word. Nothing stops notouts from exceeding innings either. In that case the divisor is negative and the dialog shows a negative average, which no batting record can have.

I want the balls field to be optional, and each statistic to appear only when it means something. The duplicated notoutString test goes away. The guard then checks innings, not-outs and runs, and its comment has to stop claiming that an empty balls field ends on the error message. A boolean hasBalls records whether the field has text. Balls is parsed only in that case and otherwise stays at an initial 0. The parse sits inside the same try as the other three, so non-numeric text in the balls field still lands on the existing error message. Only an empty field changes meaning.

I could instead treat an empty balls field as zero and let the strike rate read N/A. That would mix "I didn't enter it" with "the batter faced no balls", which are different statements. Leaving the strike rate line out of the dialog when the field is empty keeps the two apart. A typed 0 gives "N/A (no balls faced)".

For the average I compute dismissals = innings - notouts once. If it is exactly zero, the average text becomes "N/A (never dismissed)" instead of dividing. Otherwise it is String.format("%.2f", runs / dismissals), the same format the old combined string used. A negative count of dismissals is invalid input rather than a missing statistic. So before any division, notouts > innings puts "Not outs cannot be more than innings." in resultText and returns without a dialog. This follows the existing pattern of reporting bad input there. The comparison is strict, so equal innings and not-outs stays a valid case and takes the N/A path. Because the guard runs first, dismissals can only be zero or positive by the time it is used.

The dialog message is built from these pieces. It always has the "Batting Average: " line, and the "\nBatting Strike Rate: " line only when srText is non-null. The labels and the two-decimal formatting match the old single format call, so ordinary input produces exactly the text it did before. The title is still the name, the icon and OK button are untouched, and the comment about the platform AlertDialog stays true. The file header comment describes both statistics as always shown and all bad input as an error, so it needs rewriting. It should mention the optional balls field, the N/A wording and the not-outs check.

Take the file's own example of 250 runs, 10 innings, 2 not-outs and 200 balls. The present code gives "Batting Average: 31.25" and "Batting Strike Rate: 125.00". The new code computes dismissals as 8 and formats 250 / 8 and 25000 / 200 the same way, so the dialog is identical. Now take 40 runs in 3 innings with 3 not-outs and the balls field left empty. Today that shows "Enter valid details in numbers." in resultText and no dialog, because parseDouble rejects the empty string. With the new lines the dialog opens with the single line "Batting Average: N/A (never dismissed)". With the same figures and balls typed as 0, a second line reads "Batting Strike Rate: N/A (no balls faced)", where before it read Infinity.

A few edge cases remain. Zero innings with zero not-outs gives zero dismissals and shows N/A. That is fair for a player who has not batted. Negative runs or balls are still accepted as they are today. I am leaving them alone because the task only concerns a missing balls figure, zero divisors and not-outs above innings. A balls field holding only whitespace is not empty for TextUtils.isEmpty, so it still reaches parseDouble. Whether Java's parser trims it or throws, it follows the same path as any malformed number does now. The error text for empty or non-numeric fields is unchanged, so users who see it today for real mistakes see the same words.

A test around this handler should fix several outcomes. It should check the unchanged 31.25 / 125.00 dialog for the example. It should check that an empty balls field yields only an average line, and that innings equal to not-outs yields the never-dismissed text with no Infinity or NaN anywhere. A typed zero balls should yield the no-balls text. Not-outs above innings should leave no dialog and put the new message in resultText. A non-numeric balls entry such as "abc" should still produce "Enter valid details in numbers."

Nothing outside this fragment should be affected. Average.java refers to the class only through BatavFragment.class, and the fields, layout IDs and class name stay as they are. The change is confined to the click handler and the explanatory comments around it.

@@ -1,8 +1,11 @@
 /*
  * Batting calculator tab that reads a name and four numeric fields. On a button press it computes
  * batting average as runs divided by innings minus not-outs, and strike rate as runs per hundred
- * balls. Both are shown to two decimals in a dialog titled with the name. Empty or non-numeric
- * input puts an error message in resultText instead of opening a dialog.
+ * balls. Both are shown to two decimals in a dialog titled with the name. The balls field is
+ * optional: when it is left empty the dialog shows the average alone. A statistic whose divisor is
+ * zero is shown as "N/A" with a short reason instead of a number. Empty or non-numeric input in
+ * the other fields, or more not-outs than innings, puts an error message in resultText instead of
+ * opening a dialog.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -48,40 +51,58 @@
                     String runsString = runsInput.getText().toString();
                     String ballsString = ballsInput.getText().toString();
 
-                    // An empty balls field passes this check but still ends on the same message,
-                    // because parseDouble throws NumberFormatException on an empty string. The
-                    // name may be empty; it only becomes the dialog title.
+                    // The balls field may be left empty; the strike rate is then left out of the
+                    // dialog. The name may be empty; it only becomes the dialog title.
                     if (TextUtils.isEmpty(inningsString) || TextUtils.isEmpty(notoutString) ||
-                            TextUtils.isEmpty(notoutString) || TextUtils.isEmpty(runsString))
+                            TextUtils.isEmpty(runsString))
                     {
                         resultText.setText("Enter valid details in numbers.");
                         return;
                     }
                     else
                         resultText.setText("");
-                    double innings,notouts,runs,balls;
+                    boolean hasBalls = !TextUtils.isEmpty(ballsString);
+                    double innings,notouts,runs,balls = 0;
                     try {
                         innings = Double.parseDouble(inningsString);
                         notouts = Double.parseDouble(notoutString);
                         runs = Double.parseDouble(runsString);
-                        balls = Double.parseDouble(ballsString);
+                        if (hasBalls)
+                            balls = Double.parseDouble(ballsString);
                     } catch (NumberFormatException e) {
                         resultText.setText("Enter valid details in numbers.");
                         return;
                     }
+                    if (notouts > innings) {
+                        resultText.setText("Not outs cannot be more than innings.");
+                        return;
+                    }
                     // Example: 250 runs over 10 innings with 2 not outs gives 250 / 8 = 31.25.
-                    // When innings equals not-outs the divisor is zero, giving Infinity, or NaN if
-                    // runs is also zero, and the dialog prints that word.
-                    double avg = runs / (innings - notouts);
-                    // Example: 250 runs off 200 balls gives 25000 / 200 = 125.00. Zero balls
-                    // yields Infinity or NaN in the same way.
-                    double sr = runs * 100 / balls;
+                    // When innings equals not-outs there is no dismissal to divide by, so the
+                    // average is shown as N/A rather than Infinity or NaN.
+                    String avgText;
+                    double dismissals = innings - notouts;
+                    if (dismissals == 0)
+                        avgText = "N/A (never dismissed)";
+                    else
+                        avgText = String.format("%.2f", runs / dismissals);
+                    // Example: 250 runs off 200 balls gives 25000 / 200 = 125.00. Zero balls is
+                    // shown as N/A, and an empty balls field leaves the line out altogether.
+                    String srText = null;
+                    if (hasBalls) {
+                        if (balls == 0)
+                            srText = "N/A (no balls faced)";
+                        else
+                            srText = String.format("%.2f", runs * 100 / balls);
+                    }
                     // The platform AlertDialog is used directly; the result is shown once and
                     // nothing is stored.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(name);
-                    builder.setMessage(String.format("Batting Average: %.2f\nBatting Strike Rate: %.2f", avg,
-                            sr));
+                    String message = "Batting Average: " + avgText;
+                    if (srText != null)
+                        message += "\nBatting Strike Rate: " + srText;
+                    builder.setMessage(message);
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setPositiveButton("OK", null);
                     builder.show();
